When an event fails validation because of its nested part, the error cannot be told apart from an error in the event itself. A part whose type is wrong or missing produces "'type' is invalid, received …", which is exactly what a bad event type produces. A missing part text is reported as plain text, with nothing tying it to the part. Anyone reading a failure from a streamed event cannot tell which object is broken. Failures inside the part should name the part in their message. The event's own messages and the order of the checks should stay as they are.

validate checks the nested part inline rather than through a method on Part. Within the `!partValue.validated` block it fetches the part's text with `JsonFields.getRequired(partValue.text, "text")`. It then compares the part's type with the string summary_text. On a mismatch it throws `new OpenAIInvalidDataException(JsonUtils.concat("'type' is invalid, received ", partType))`. A few lines later the event's own type is compared with response.reasoning_summary_part.done. On a mismatch that check throws `JsonUtils.concat("'type' is invalid, received ", type)`, which is the same prefix, built the same way.

That shared prefix is the problem. Both checks name the field plain 'type', so the only thing that differs between the two messages is the received value. Often that value is not enough. Take a payload whose part object has no type key at all. partType is then JsonMissing, and the message is "'type' is invalid, received " followed by however a missing value prints. Now take a payload whose part is fine but whose top-level type key is missing. The event check fails with exactly the same string. The same happens when a part carries the event's type string by mistake. The message reads "'type' is invalid, received response.reasoning_summary_part.done", which looks like a complaint about the event and makes no sense to a reader.

The text check has a milder form of the same gap. getRequired is handed the bare name "text". It probably uses that name only to build its exception text. So a part without text is reported under a field name that the event itself does not have, and nothing connects it to the part. Since part is the only place where text appears, the error is not ambiguous. It is still unhelpful when someone reads it out of a log next to other event types.

The cause is simply that the inline block was written as if it were Part's own validation, using the part-local field names. The exceptions, though, escape from the event's validate. To the caller they are errors of the event. The field path therefore has to be the path from the event: part.text and part.type.

I want the smallest fix that makes every part failure self-identifying. I will pass "part.text" as the name given to getRequired, and I will change the part's type message prefix to "'part.type' is invalid, received ". The event's own checks keep their messages exactly: item_id, output_index, sequence_number and summary_index still pass their bare JSON names. The event type check still says "'type' is invalid, received ". Those names are correct at the event level, and existing messages for event-level failures should not move.

The code suggests another route. I could give Part a validate method of its own, so the part's flag is set by the part itself, and have the event call it. That would not fix anything by itself. A standalone Part.validate would most naturally report plain 'type' and 'text', because from the part's point of view that is what they are. The event would then have to catch and rewrap the exception to add the prefix. The only OpenAIInvalidDataException constructor this class uses takes a single message, and I would rather not guess at a cause-carrying constructor. Keeping the check inline and naming the path directly fixes the messages without touching how Part is built or flagged.

The order of checks does not change. item_id, output_index, then the part's text and type, then sequence_number, summary_index and the event type, then the optional agent and status. A payload that fails several checks still reports the first of them, and the exception type is still OpenAIInvalidDataException. The getRequired failures keep whatever exception getRequired raises today. What happens on success is also unchanged. `partValue.validated = true` is still reached only after both part checks pass, and the event's validated flag is still set only at the end. A failed event is still checked in full on the next call.

countValidFields does not produce messages, so it needs nothing. The agent and status checks run through AgentNameValidator10 and StatusValidator. Any messages those produce are outside this class and stay as they are. The Part class comment says the outer validate requires the part's type to be summary_text, and that remains true.

Comments need care. The comment on the part-type comparison says the message carries the received value. It should also say that the message names the field as part.type. The validate javadoc should state that failures inside the part carry a part. prefix, since that is now a guarantee worth writing down. The comment on the event type check explains that a bad part is reported first. It is worth adding there that its own message keeps the plain name, so the two cases can be told apart.

Two examples make the difference concrete. First, an event with a valid item_id and output_index and a part of {"text": "x"} with no type. Today validate throws "'type' is invalid, received " plus the missing value. Afterwards it throws "'part.type' is invalid, received " plus the same value. Second, an event with a complete, correct part but a top-level type of "response.reasoning_summary_part.added". Today and afterwards it throws "'type' is invalid, received response.reasoning_summary_part.added". Only the first example's text changes, and after the change the two can no longer be confused.

A test should build three events. The first has a part lacking type, and the test asserts that the message starts with 'part.type'. The second has a correct part and a wrong event type, and the test asserts that the message starts with "'type' is invalid". The third has a part lacking text, and the test asserts that the message mentions part.text. That last assertion rests on getRequired putting the given name into its message, which is probably so but still has to be checked against its behaviour. A fourth case should confirm that a valid event still validates, and that its part's validated flag ends up true.

@@ -179,6 +179,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: item_id, output_index, the nested
      * part, sequence_number, summary_index and the event type, then agent and status when present.
+     * Failures inside the nested part name their field as part.text or part.type, so they cannot be
+     * mistaken for failures of the event's own fields.
      */
     public final void validate() {
         if (validated) {
@@ -194,12 +196,14 @@
         // The part is checked inline rather than through a Part method. Its own flag lets a Part
         // that was already checked skip the work.
         if (!partValue.validated) {
-            String textValue = (String) JsonFields.getRequired(partValue.text, "text");
+            // The part's fields are named by their path from the event, so a missing text is
+            // reported as part.text rather than as a field of the event.
+            String textValue = (String) JsonFields.getRequired(partValue.text, "part.text");
             JsonValue partType = partValue._type();
             // The part's type must equal the string summary_text; otherwise the exception message
-            // carries the received value.
+            // names the field as part.type and carries the received value.
             if (!JsonUtils.equalsString(JsonValue.Companion, "summary_text", partType)) {
-                throw new OpenAIInvalidDataException(JsonUtils.concat("'type' is invalid, received ", partType));
+                throw new OpenAIInvalidDataException(JsonUtils.concat("'part.type' is invalid, received ", partType));
             }
             // Set only after both part checks pass.
             partValue.validated = true;
@@ -208,7 +212,8 @@
         long summaryIndexValue = ((Number) JsonFields.getRequired(summaryIndex, "summary_index")).longValue();
         JsonValue type = _type();
         // The event's own type must be response.reasoning_summary_part.done. Because this check
-        // runs after the part check, a bad part is reported first.
+        // runs after the part check, a bad part is reported first. This message keeps the plain
+        // name 'type', which tells it apart from the part's 'part.type' failure.
         if (!JsonUtils.equalsString(JsonValue.Companion, "response.reasoning_summary_part.done", type)) {
             throw new OpenAIInvalidDataException(JsonUtils.concat("'type' is invalid, received ", type));
         }
